When the image at its planned scale is narrower than the gap between the left and right bounds, snapping pushes it against one side, and the next snap sends it to the other. It should settle centred between the bounds instead. Images wide enough to cover both bounds must snap as they do now.

snapInside computes f1, the half-width added by the planned scale, then looks at the sides in turn. A gap on the left gives the target leftBound + f1; otherwise a gap on the right gives rightBound minus the view width minus f1. Each formula assumes that closing one gap cannot open another, which holds only if the planned width is at least the distance between the bounds. If it is smaller, both gaps cannot be closed, and the order of the checks decides where the image goes.

Take bounds 100 and 1100, a view 800 wide and a planned scale of 1, so f1 is 0. With the rect's left at 150, the present lines choose 100, leaving the right edge at 900, 200 short. A later call from that resting place finds no left gap but a right one and chooses 300; from there the left gap is back and the answer is 100 again. The image flips sides and never has a stable position.

The two targets already reveal the case: the left one is below the right one exactly when the planned width is too small. I compute both before the checks and, when they are in that order, replace both with their midpoint. In the example that is 200, with 100 free on each side, and a repeated call picks 200 again. I prefer this to a third branch, because the gap checks, the cancelAnimations call and the value put in spring.a then stay as they are. Doing nothing when the image is too narrow would also stop the flipping, but would leave it wherever it was dropped.

For an image that covers the bounds nothing moves: width 1000 at scale 1.5 between 0 and 1000 gives 250 and -250, as before. At exactly equal widths the targets coincide, so the strict comparison is enough. A test should pin the narrow case from both the left-aligned and right-aligned positions, the equal-width case, and one wide case per side. The method comment also needs to mention the midpoint, since it promises that an edge always meets a bound.

@@ -120,7 +120,9 @@
    * Turns the planned scale (targetScale when exceeded, else the current scale but at least 1)
    * into f1, the half-width the scaling adds, then springs the translation so that edge meets the
    * uncovered bound; the left side is checked first. Width 1000 at scale 1.5 gives f1 = 250, so
-   * the target is leftBound + 250 or rightBound - 1000 - 250.
+   * the target is leftBound + 250 or rightBound - 1000 - 250. When the planned width is less than
+   * the distance between the bounds, no position covers both, so either gap springs the view to the
+   * midpoint between them.
    */
   public final void snapInside(Rect paramRect, float paramFloat)
   {
@@ -134,19 +136,27 @@
       }
     }
     f1 = (this.view.getWidth() * f1 - this.view.getWidth()) / 2;
+    float leftTarget = this.leftBound + f1;
+    float rightTarget = this.rightBound - this.view.getWidth() - f1;
+    if (leftTarget < rightTarget)
+    {
+      // Too narrow to cover both bounds: closing one gap would only widen the other, so centre the
+      // view instead.
+      leftTarget = (leftTarget + rightTarget) / 2;
+      rightTarget = leftTarget;
+    }
     if (this.leftBound < paramRect.left)
     {
       cancelAnimations();
       this.spring.a = paramFloat;
-      this.spring.f(this.leftBound + f1);
+      this.spring.f(leftTarget);
     }
     else if (paramRect.right < this.rightBound)
     {
       cancelAnimations();
       l_2 localSpring = this.spring;
-      float f3 = this.rightBound - this.view.getWidth();
       localSpring.a = paramFloat;
-      localSpring.f(f3 - f1);
+      localSpring.f(rightTarget);
     }
   }
 
